Every row built by this renderer shows a favourite star, and there is no way to turn it off. Some lists that reuse this row probably contain items that cannot be followed, yet they still get a tappable star. Screens should be able to choose a row without the star, while screens that build the renderer the way they do today keep the star exactly as it is.

Today render() always ends in setupFavIcon(). That method resolves selectableItemBackgroundBorderless as the star's background and applies either ic_star_on or ic_star_off depending on subscribed(). It then unconditionally sets the star VISIBLE. The constructor takes only the two click consumers, so nothing about the star can be configured. A screen that has no meaningful favourite action can at best pass a consumer that does nothing. The star still shows and still responds to taps, which promises a feature the list does not have.

I want the choice made once, when the renderer is built, because it is a property of the list and not of any one item. CommonBrowserItemPM already carries subscribed(), but adding a per-item "can be favourited" field would push the decision into every presenter that builds these models. Keying it off a null onFavouriteClick would also work, but it is implicit. It also clashes with RxSafeUtilsKt.accept, which probably exists to tolerate such consumers. So I add a boolean showFavourite as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. CompetitionTeams constructs the renderer with the current signature, so it keeps compiling and keeps its star without any change.

In setupFavIcon(), when showFavourite is false I set the star to GONE and return straight away, skipping the background resolution and the vector drawable. I use GONE rather than INVISIBLE so the star takes no space in the row. Rows are recycled, but the flag is per renderer and visibility is set on every render. A shown star is still set VISIBLE on each pass, so a view can never inherit the wrong state. When the star is GONE it cannot receive taps, so the @OnClick handler and the generated binding that calls onFavouriteClick() need no change. The class header comment says render() always draws the star, so it needs a clause about the hidden case.

Take a subscribed item rendered by a renderer built with the two-argument constructor. Before and after, the star gets the borderless selectable background, shows ic_star_on and is VISIBLE. An unsubscribed item shows ic_star_off. The same subscribed item in a renderer built with showFavourite false now gets its star set to GONE, with no background or drawable applied. Under the present code that case cannot be expressed at all.

A test should pin down three things. First, the two-argument constructor still produces a VISIBLE star whose drawable tracks subscribed(). Second, a renderer built with false leaves the star GONE for both subscribed and unsubscribed items. Third, rendering a row with false never invokes the favourite consumer, since the star cannot be tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders one CommonBrowserItemPM as a list row: render() sets the name, loads the image with a
- * default crest placeholder and draws the favourite star from subscribed(). Taps on the whole row
- * and on the star are passed through RxSafeUtilsKt.accept to the two consumers given at
- * construction, each receiving the item that getContent() holds at that moment.
+ * default crest placeholder and draws the favourite star from subscribed(), or hides the star when
+ * the renderer was built without it. Taps on the whole row and on the star are passed through
+ * RxSafeUtilsKt.accept to the two consumers given at construction, each receiving the item that
+ * getContent() holds at that moment.
  */
 package com.sytanix.livescore.ui.features.common.items;
 
@@ -33,11 +34,23 @@
 
     private final Consumer<CommonBrowserItemPM> onItemClick;
     private final Consumer<CommonBrowserItemPM> onFavouriteClick;
+    private final boolean showFavourite;
 
     public CommonBrowserItemRenderer(Consumer<CommonBrowserItemPM> onItemClick,
                                      Consumer<CommonBrowserItemPM> onFavouriteClick) {
+        this(onItemClick, onFavouriteClick, true);
+    }
+
+    /**
+     * @param showFavourite when false the favourite star is hidden on every row, so lists whose
+     *                      items cannot be followed do not offer a star.
+     */
+    public CommonBrowserItemRenderer(Consumer<CommonBrowserItemPM> onItemClick,
+                                     Consumer<CommonBrowserItemPM> onFavouriteClick,
+                                     boolean showFavourite) {
         this.onItemClick = onItemClick;
         this.onFavouriteClick = onFavouriteClick;
+        this.showFavourite = showFavourite;
     }
 
     @Override
@@ -61,6 +74,12 @@
     }
 
     private void setupFavIcon() {
+        if (!showFavourite) {
+            // GONE rather than INVISIBLE so the star takes no space in the row.
+            fav.setVisibility(View.GONE);
+            return;
+        }
+
         TypedValue outValue = new TypedValue();
         // Resolves the theme's borderless selectable background attribute to a resource id,
         // following references, before it is set on the star.
